When a user signs out or switches account, the app has no single way to make the network layer start fresh. Cookies survive restarts, and responses fetched for the previous account stay in the disk cache, out of callers' reach. Callers need one operation that drops both, covers every API service, and reports whether the cached responses were really removed. Ordinary requests should behave as they do now.

The client keeps two kinds of state between requests. One is cookieJar, which combines SetCookieCache with SharedPrefsCookiePersistor, so its cookies outlive the process. The other is the disk cache under "cxk_cache". cookieJar is a public property, so a caller can already clear the cookies. The Cache, however, is constructed inside the builder.cache(...) call and no reference to it is kept. Nobody holding a NetworkApi can therefore empty it, and an account switch can only be half done.

A method that empties the cache needs a Cache object to act on, and it has to be the one the clients use. NetworkApiKt calls INSTANCE.getApi twice for ApiService, and the base class probably runs setHttpClientBuilder for each service it creates, although that should be checked. If so, each run makes its own Cache over the same directory today, and remembering only the latest one would leave the earlier client with its own view of the files. I therefore hold the Cache in a lazy property, just as cookieJar is held, and hand that one object to every builder. The directory and the 10 * 1024 * 1024 limit stay the same. Deleting the directory by hand would be the alternative, but it would pull files away from under a Cache that is still open, whereas evictAll keeps its bookkeeping consistent.

For the cookies I use clear() rather than clearSession(), because clearSession() keeps the persisted cookies, and those are exactly the ones that carry over to the next account. Cookies go first, so a failure on the cache side cannot leave them behind. evictAll can throw an IOException. I log it and return false, so the caller can retry or carry on, and the success path returns true. This needs an import of java.io.IOException.

Suppose account A leaves a cookie sid=a and a cached GET response with max-age=300. Under the present lines, a caller who clears cookieJar gets rid of sid=a, but the same URL requested 60 seconds later can still be answered from A's stored response. With the new method both are gone, it returns true, and the request goes to the server. If evictAll throws instead, sid=a is still gone and the result is false.

Two limits belong in the method's comment. It does file work, so it should run off the main thread. It also does not cancel calls, so a response still in flight for the old account can set cookies again afterwards, and the caller should finish or cancel those calls first. Calling it before any service exists is harmless, since both lazy properties are simply created and emptied. A test should store a cookie and a cacheable response, call the method, and check that the next request carries no cookie and reaches the server. It should do this through two services obtained from the same instance, to pin down that they share one Cache.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyStore
 import java.security.cert.X509Certificate
@@ -50,13 +51,21 @@
     }
 
     /**
+     * One cache object for every client built here, so that clearSessionData empties the cache they
+     * all use; the limit is 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private val httpCache: Cache by lazy {
+        // 缓存最大10M
+        Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024)
+    }
+
+    /**
      * Application interceptors run in the order added, so LoggingInterceptor sees requests after
-     * XParamsInterceptor has added its common parameters; the cache limit is 10 * 1024 * 1024 =
-     * 10,485,760 bytes.
+     * XParamsInterceptor has added its common parameters.
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // 设置缓存配置 缓存最大10M
-        builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
+        // 设置缓存配置
+        builder.cache(httpCache)
         builder.cookieJar(cookieJar)
         //设置统一的请求头部参数
         builder.addInterceptor(XParamsInterceptor())
@@ -74,6 +83,24 @@
         return builder
     }
 
+
+    /**
+     * Removes all cookies, stored ones included, and all cached responses, e.g. when the user signs
+     * out or switches account. Works on files, so call it off the main thread. Running calls are
+     * not cancelled and may still set cookies afterwards; finish or cancel them first.
+     *
+     * Returns false if the cached responses could not be removed; the cookies are gone either way.
+     */
+    fun clearSessionData(): Boolean {
+        cookieJar.clear()
+        return try {
+            httpCache.evictAll()
+            true
+        } catch (e: IOException) {
+            Log.e("NetworkApi", "could not empty the response cache", e)
+            false
+        }
+    }
 
     //获取这个SSLSocketFactory
     private val sSLsocketFactory: SSLSocketFactory?
